The promotion screen only rewards the user after they have spent 60 seconds away from it once the promoted app is installed. That limit is fixed in the code, and the user gets no sign of how far along they are. Below the limit, the screen shows exactly the same "close this page to continue" text as when the limit is reached, so someone who comes back early is told they are done when they are not. The screen that opens this page should be able to choose the required time. Until that time is reached, the page should show how many seconds are still missing. When no time is supplied, today's 60-second behaviour should stay.

Today onResume checks whether the package named by uninstallPkg is installed. If it is, and pauseTime is no longer -1, it adds the whole seconds since the last pause to awaySeconds and compares the total with the literal 60. Both outcomes set iv_xiazai to "安装完成" and tv_content to "关闭本页后可继续领奖". The only difference is that the first also calls onRewardTimeout. So the else branch tells a user who has been away for 20 seconds exactly what it tells one who has been away for 90. The user cannot tell whether leaving now is enough. The launching screen also has no way to pick a different duration, even though it already passes the logo, name, download URL and uninstallPkg as extras.

I want the threshold to come from the intent like the other settings, as an int extra called "rewardSeconds". It is read in onLoad right after uninstallPkg. If the extra is absent, getIntExtra falls back to a DEFAULT_REWARD_SECONDS constant of 60, so the current behaviour stays for every launcher that does not know about the new key. A caller that puts the value in as a string instead of an int probably also gets the default, because getIntExtra does not convert types.

I also considered only replacing the literal 60 with a named constant and improving the message. That fixes the misleading text, but every campaign would still be stuck with one duration. Reading the limit in onLoad is one extra line, and it follows the pattern uninstallPkg already uses, so the cost is small. I keep the value in a field next to uninstallPkg rather than reading the intent again on each resume. That way onResume only compares two ints.

For the message, only the else branch changes. It shows "再体验"+(rewardSeconds-awaySeconds)+"秒后关闭本页可继续领奖", so the number is the gap between the target and the seconds counted so far. The branch that reaches the threshold keeps its current texts and still calls onRewardTimeout with uninstallPkg. The lines that run before the pauseTime check, and that set the generic text and the onReturnClick listener, stay as they are. A user who is installed but has never paused still sees the generic text. That matches today, since nothing has been counted yet.

Edge cases: a negative extra makes no sense as a duration, so it falls back to the default. Zero is allowed and means the first counted resume already reaches the limit, because awaySeconds can never be below 0 there. Since the branch runs only while awaySeconds is below the limit, rewardSeconds-awaySeconds is always at least 1 where it is shown, so the message never reads zero or a negative number. Both operands are ints, so the concatenation prints a plain integer.

Here is an example with no extra. After 45 seconds away, the current code leaves awaySeconds at 45 and fails the check against 60. It shows "关闭本页后可继续领奖", which is the same as success. With the new lines, rewardSeconds is 60 and the content reads "再体验15秒后关闭本页可继续领奖". A further 20 seconds away gives 65, and both versions set the finished texts and call onRewardTimeout. With the extra set to 30, the first 45-second absence already reaches the limit under the new lines. Under the old lines it would not.

Some comments have to follow the change. The class header says the check is against a 60-second threshold, so it needs to mention the extra and the remaining-seconds hint. The example comment in onResume now refers to the default threshold and notes that the content text counts down until the limit is reached. The new fields get short doc comments, like uninstallPkg and pauseTime have.

A test should launch the screen without the extra and check that one 45-second absence shows 15 seconds remaining and a following 20-second absence triggers onRewardTimeout. It should also check that "rewardSeconds" of 30 triggers on the first 45-second absence, and that a negative value behaves like 60.

@@ -3,7 +3,8 @@
  * ApkDownloader on tap, and offers installation. Progress, success and failure callbacks rewrite
  * the button text and replace its click listener, so a tap does whatever the latest download state
  * calls for. onPause records a timestamp. Once the package named by "uninstallPkg" is installed,
- * onResume adds the time spent away to awaySeconds and checks it against a 60-second threshold.
+ * onResume adds the time spent away to awaySeconds and checks it against a threshold taken from the
+ * "rewardSeconds" extra (60 seconds by default), showing the seconds still missing until it is met.
  * The back key is ignored, and only the on-screen back view cancels any download and closes with
  * RESULT_OK. A pulse animation on the download button runs from onStart to onStop.
  */
@@ -35,6 +36,15 @@
      * onResume checks installation against it.
      */
     private String uninstallPkg = "";
+    /**
+     * Used when the "rewardSeconds" extra is absent or negative.
+     */
+    private static final int DEFAULT_REWARD_SECONDS = 60;
+    /**
+     * Seconds that must be spent away from this screen after the app is installed before
+     * onRewardTimeout runs; read in onLoad from the "rewardSeconds" extra.
+     */
+    private int rewardSeconds = DEFAULT_REWARD_SECONDS;
     private AnimatorSet animatorSet;
     /**
      * Builds the scale animation once and reuses it until stopPulse discards it; the isRunning
@@ -77,6 +87,10 @@
         String downloadUrl = getIntent().getStringExtra("downloadUrl");
         String appName = getIntent().getStringExtra("name");
         uninstallPkg = getIntent().getStringExtra("uninstallPkg");
+        rewardSeconds = getIntent().getIntExtra("rewardSeconds", DEFAULT_REWARD_SECONDS);
+        if(rewardSeconds<0){
+            rewardSeconds = DEFAULT_REWARD_SECONDS;
+        }
         findViewById(R.id.back).setOnClickListener((v)-> onBackClick(v));
         Glide.with(mContext).load(logo).into((ImageView) findViewById(R.id.iv_logo));
         ((TextView) findViewById(R.id.tv_name)).setText(appName);
@@ -212,16 +226,17 @@
             findViewById(R.id.iv_xiazai).setOnClickListener((v)-> onReturnClick(v));
             if(pauseTime!=-1){
                 // Each absence is truncated to whole seconds and added to awaySeconds. For example,
-                // 45 s away and then 20 s away gives 65, which reaches the 60-second threshold.
+                // 45 s away and then 20 s away gives 65, which reaches the default 60-second
+                // threshold; until rewardSeconds is reached the content text shows the seconds left.
                 long v = (System.currentTimeMillis() - pauseTime)/1000;
                 awaySeconds+= v;
-                if(awaySeconds>=60){
+                if(awaySeconds>=rewardSeconds){
                     setText(R.id.iv_xiazai,"安装完成");
                     setText(R.id.tv_content,"关闭本页后可继续领奖");
                    onRewardTimeout(uninstallPkg);
                 }else{
                     setText(R.id.iv_xiazai,"安装完成");
-                    setText(R.id.tv_content,"关闭本页后可继续领奖");
+                    setText(R.id.tv_content,"再体验"+(rewardSeconds-awaySeconds)+"秒后关闭本页可继续领奖");
                 }
             }
         }else{
